The shared tests every ScheduledRunCollection implementation runs against check each behaviour only on a single collection, so they cannot tell per-collection state from state shared between collections. Cancelling, changing the priority or calling getResults on one collection might leak into another and still pass. The owner test ignores the owner of the first collection it builds. The getResults test also passes if the very first call already throws. The suite should pin down that this state belongs to each collection and that the first getResults call succeeds. It should also fix the swapped expected/actual in the priority assertion.

This abstract base holds the contract tests that any ScheduledRunCollection implementation inherits. A subclass supplies getScheduledRunCollection(rc, user), and the tests use only what the interface offers here: cancelRunCollection, isCanceled, setPriority, getPriority, getOwner and getResults. Today each test builds one collection, performs one action and checks one value. That proves the basic wiring, but it leaves a whole class of bugs untested.

The gap is isolation. An implementation that keeps its cancel flag, its priority or its "results already handed out" marker in a static field, or in an object shared by every instance, passes testCancel, testNotCanceled, testSetPriority and testIllegalSecondCallException unchanged. None of them ever looks at a second collection. For a scheduler this is exactly the bug that matters. Cancelling one user's collection must not cancel another's, and raising one collection to URGENT must not reorder everything else.

testGetOwner nearly gets there. It builds a collection for user, then one for differentUser, and checks that the second returns differentUser. The first scheduled collection is thrown away, though. An implementation that stores the owner in shared state would report differentUser for both, and the test would not notice. The javadoc also claims more than the code checks. I keep both scheduled collections and assert that each returns its own owner. I also assert with assertNotSame that the two users are separate objects. getUser builds a new DummyUser on every call, so this holds today, but stating it makes the precondition of the test explicit. Beside it I add the reverse case: one user owning two collections, where both must report that same user. The javadoc is rewritten to say that both owners are checked.

testIllegalSecondCallException has a subtler weakness. It is declared with expected = IllegalSecondCallException.class and simply calls c.getResults() twice. If an implementation throws on the first call, the test still passes, because JUnit only sees that the expected exception came out of the method. "May be called only once" is therefore only half tested. I add a small private helper, callGetResultsFirstTime, that calls getResults and turns an IllegalSecondCallException into Assert.fail with a clear message. The existing test uses the helper for its first call. Only the second, unguarded call can now satisfy the expected clause.

A try/catch inlined into each test would also work, but three tests need the same guard, and a named helper reads better at the call site. The exception is evidently unchecked, because the existing test method declares no throws clause, so catching it in a void helper compiles without further changes. The helper sits next to the other private helper, getScheduledRunCollection(), and ignores the return value of getResults, since nothing here depends on its type.

With the helper in place I add two isolation tests for getResults. The first builds two collections of six runs each and calls getResults once on each through the helper. Both calls must succeed, which pins down that the "already called" marker is per collection. The second builds two collections, makes the first call on each through the helper, then calls getResults on the first collection again and expects IllegalSecondCallException. This shows that a first call on another collection does not reset the marker. The existing test already calls getResults on a fresh collection with no results set and expects it to return, so these new calls rely on nothing the suite did not already assume.

For cancellation I add a test that cancels one collection and asserts that it reports canceled while a second, independently built collection still reports false. I also add a test that changing the priority of a fresh collection does not mark it canceled. Nothing in the interface suggests any link between the two operations, so an implementation that mixed them up would have a real bug.

For priority there are three additions. The existing assertion passes its arguments in the order (actual, expected). That does not change whether the test passes, but on failure JUnit would print the values swapped, so I put newPriority first. A new test sets URGENT and then sets the initially reported priority again, and expects the initial value back, so the last setPriority wins. A second new test changes one collection to URGENT and checks that another collection still reports the priority it had before.

The third priority addition is a new test beside testGetInitialPriority. Two freshly built collections must report the same initial priority. This is a mild strengthening: a default that depends on the instance or on when it was created would be surprising for a scheduler. The existing test only checks that the value is not null.

Some edge cases need thought. In the set-twice test, if an implementation's initial priority happens to be URGENT, the test degenerates to setting URGENT twice and still passes. That is correct, since the claim is only that the most recent value wins. In the isolation test for priority, if the initial value is URGENT, the untouched collection's assertion compares URGENT with URGENT and cannot detect leakage. That is acceptable for a contract test, because the changed collection's own assertion still holds. I do not enumerate SchedulingPriority values, because the suite never does and I prefer to stay with the URGENT constant it already uses.

Compatibility with subclasses matters. The subclass overrides getScheduledRunCollection with a covariant return type and calls createRunCollectionWithNewRuns, getUser and getRunResult. I leave all of those untouched. The new helper is private, so it cannot clash with anything a subclass defines. The new test methods get descriptive names that are unlikely to collide with tests a subclass already declares. Every subclass inherits the new tests automatically, which is the point of a base class like this one.

Here is an example. Take an implementation that keeps its canceled flag in a static field. Under the current code, testCancel sets it and sees true, and testNotCanceled runs on a fresh JUnit instance and passes or fails depending on test order. Under the new test, cancelling the first collection makes untouched.isCanceled() return true, so assertFalse fails deterministically. Now take an implementation whose getResults throws IllegalSecondCallException immediately. Today testIllegalSecondCallException passes on the first call. With the helper, the first call ends in Assert.fail with "The first call of getResults must not throw IllegalSecondCallException", and the test fails as it should.

Nothing outside this class changes, and no check is relaxed. The single-collection tests remain, the expected exception on the second getResults call remains, and testGetOwner still asserts that the second collection's owner is differentUser. Each existing assertion is either kept or made stricter, and the added cases cover state that must belong to a single collection.

@@ -36,9 +36,28 @@
     Assert.assertTrue(rc.isCanceled());
   }
 
+  /**
+   * Canceling one collection must leave a second, independently created collection untouched.
+   */
+  @Test
+  public void testCancelDoesNotAffectOtherCollection() {
+    ScheduledRunCollection canceled = getScheduledRunCollection();
+    ScheduledRunCollection untouched = getScheduledRunCollection();
+    canceled.cancelRunCollection();
+    Assert.assertTrue(canceled.isCanceled());
+    Assert.assertFalse(untouched.isCanceled());
+  }
+
   @Test
   public void testNotCanceled() {
     ScheduledRunCollection rc = getScheduledRunCollection();
+    Assert.assertFalse(rc.isCanceled());
+  }
+
+  @Test
+  public void testSetPriorityDoesNotCancel() {
+    ScheduledRunCollection rc = getScheduledRunCollection();
+    rc.setPriority(SchedulingPriority.URGENT);
     Assert.assertFalse(rc.isCanceled());
   }
 
@@ -50,7 +69,30 @@
     ScheduledRunCollection rc = getScheduledRunCollection();
     SchedulingPriority newPriority = SchedulingPriority.URGENT;
     rc.setPriority(newPriority);
-    Assert.assertEquals(rc.getPriority(), newPriority);
+    Assert.assertEquals(newPriority, rc.getPriority());
+  }
+
+  /**
+   * When the priority is changed twice, only the last value counts: after URGENT the initial
+   * priority is set again and must be returned.
+   */
+  @Test
+  public void testSetPriorityTwice() {
+    ScheduledRunCollection rc = getScheduledRunCollection();
+    SchedulingPriority initialPriority = rc.getPriority();
+    rc.setPriority(SchedulingPriority.URGENT);
+    rc.setPriority(initialPriority);
+    Assert.assertEquals(initialPriority, rc.getPriority());
+  }
+
+  @Test
+  public void testSetPriorityDoesNotAffectOtherCollection() {
+    ScheduledRunCollection changed = getScheduledRunCollection();
+    ScheduledRunCollection untouched = getScheduledRunCollection();
+    SchedulingPriority initialPriority = untouched.getPriority();
+    changed.setPriority(SchedulingPriority.URGENT);
+    Assert.assertEquals(SchedulingPriority.URGENT, changed.getPriority());
+    Assert.assertEquals(initialPriority, untouched.getPriority());
   }
 
   @Test
@@ -61,34 +103,88 @@
   }
 
   /**
-   * A first collection is created for another user so that the test checks getOwner returns the
-   * owner passed for this collection, not one from an earlier creation.
+   * Two freshly created collections must start with the same initial priority.
+   */
+  @Test
+  public void testInitialPriorityIsConsistent() {
+    ScheduledRunCollection first = getScheduledRunCollection();
+    ScheduledRunCollection second = getScheduledRunCollection();
+    Assert.assertEquals(first.getPriority(), second.getPriority());
+  }
+
+  /**
+   * Two collections are created for two different users; getOwner of each must return the owner
+   * passed for that collection, so neither creation may overwrite the owner of the other.
    */
   @Test
   public void testGetOwner() {
     User user = getUser();
     RunCollection runCollection = createRunCollectionWithNewRuns(6);
-    getScheduledRunCollection(runCollection, user);
+    ScheduledRunCollection scheduledRunCollection0 =
+        getScheduledRunCollection(runCollection, user);
     User differentUser = getUser();
+    Assert.assertNotSame(user, differentUser);
     RunCollection differentRunCollection = createRunCollectionWithNewRuns(1);
     ScheduledRunCollection scheduledRunCollection1 =
         getScheduledRunCollection(differentRunCollection, differentUser);
 
     User returnedUser = scheduledRunCollection1.getOwner();
     Assert.assertEquals(differentUser, returnedUser);
-  }
-
-  /**
-   * The first getResults call is allowed; the test passes only if the second call throws
-   * IllegalSecondCallException.
+    Assert.assertEquals(user, scheduledRunCollection0.getOwner());
+  }
+
+  /**
+   * One user may own several collections; each of them must report that same user as owner.
+   */
+  @Test
+  public void testSameOwnerForSeveralCollections() {
+    User user = getUser();
+    ScheduledRunCollection first =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(2), user);
+    ScheduledRunCollection second =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(3), user);
+    Assert.assertEquals(user, first.getOwner());
+    Assert.assertEquals(user, second.getOwner());
+  }
+
+  /**
+   * The first getResults call is allowed and fails the test if it throws; the test passes only if
+   * the second call throws IllegalSecondCallException.
    */
   @Test(expected = IllegalSecondCallException.class)
   public void testIllegalSecondCallException() {
     User user = getUser();
     RunCollection runCollection = createRunCollectionWithNewRuns(6);
     ScheduledRunCollection c = getScheduledRunCollection(runCollection, user);
+    callGetResultsFirstTime(c);
     c.getResults();
-    c.getResults();
+  }
+
+  /**
+   * Calling getResults on one collection must not count as the first call on another one.
+   */
+  @Test
+  public void testFirstGetResultsCallPerCollection() {
+    ScheduledRunCollection first =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(6), getUser());
+    ScheduledRunCollection second =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(6), getUser());
+    callGetResultsFirstTime(first);
+    callGetResultsFirstTime(second);
+  }
+
+  /**
+   * A first getResults call on another collection must not reset the second-call check.
+   */
+  @Test(expected = IllegalSecondCallException.class)
+  public void testSecondGetResultsCallAfterOtherCollection() {
+    ScheduledRunCollection first =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(6), getUser());
+    ScheduledRunCollection second =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(6), getUser());
+    callGetResultsFirstTime(first);
+    callGetResultsFirstTime(second);
+    first.getResults();
   }
 
   /**
@@ -98,6 +194,18 @@
 
   private ScheduledRunCollection getScheduledRunCollection() {
     return getScheduledRunCollection(createRunCollectionWithNewRuns(1), getUser());
+  }
+
+  /**
+   * Calls getResults for the first time on c and fails the test if this first call already throws
+   * IllegalSecondCallException.
+   */
+  private void callGetResultsFirstTime(ScheduledRunCollection c) {
+    try {
+      c.getResults();
+    } catch (IllegalSecondCallException e) {
+      Assert.fail("The first call of getResults must not throw IllegalSecondCallException");
+    }
   }
 
   /**
